The tests for the result screens check only part of what each screen promises. The countdown screen is looked at after one second and again after four, so the 1s step is never checked, nor is it checked that the screen stays open at the start or opens nothing when it closes. The tap-closed screens are never checked to be open before the tap. A SuccessActivity back tap that started more than the login screen would still pass. The suite should pin down each screen's full behaviour, with nothing loosened.

The countdown test builds SetResultActivity2 and reads both labels. It idles the main looper for one second and expects "2s后自动返回上一级", with the screen not yet finishing. It then idles three more seconds and expects the screen to be finishing. Between those two checks the label has to pass through "1s后自动返回上一级", and no assertion ever reads it. A timer that jumped from 2s straight to closing, or skipped the last label, would pass. Nothing checks that the screen is open right after setup, so a screen that closed at once would only be caught by the later "2s" check. Nothing checks what happens when it closes: "return to the previous level" should mean only finishing, never starting another screen.

I want to keep the existing countdown test's timing as it is, because its one-second and four-second checkpoints are worth keeping. Changing its timing would weaken what it pins down. So I give it one extra assertion right after the label checks: assertFalse(a.isFinishing()) before the clock moves. I add a separate test that steps the clock one second at a time. After setup it reads "3s". One second on reads "2s". Another second, two in all, reads "1s", and the screen is still not finishing. Two more seconds, four in all, and it is finishing, and shadowOf(a).getNextStartedActivity() is null.

I deliberately avoid asserting anything at exactly the three-second mark. Whether the finish lands on that tick or just after it depends on how the timer schedules its last callback. The existing test already chose four seconds as the point that is safely past the countdown, so I use the same point. At two seconds one full second remains, so "still open" is unambiguous there.

For SetResultActivity the test checks the title and that tapping setfinish finishes the screen. It never checks that the screen was open before the tap, so a screen that finished itself during onCreate would pass. I assert not finishing before the click. After the click I assert that no activity was started, since the test's own name says the tap closes the screen, and closing should not open anything else.

The two SuccessActivity tests each repeat the same Robolectric.buildActivity call with a new Intent carrying the "type" extra. A third type or another check would copy it again. I pull that into a private static helper that takes the int type and returns the set-up activity. Both tests call it with 1 and 2. The extra key stays "type" and the value stays an int, so the activity is launched exactly as before.

The type 1 test checks the description and that back starts nothing and finishes. The comment in the type 2 test says type 2 relabels the back button 重新登录, which means type 1 should not show that label, and nothing checks this today. I read the back button once, assert its text is not "重新登录", and assert the screen is still open before tapping it. The existing assertNull and assertTrue after the tap stay unchanged.

The type 2 test reads the first started activity and checks its class name is NewLoginActivity, but a second started activity would go unnoticed. Calling getNextStartedActivity again after reading the login intent and expecting null pins down that exactly one screen is opened. I also assert the screen is not finishing before the tap, so the final assertTrue(a.isFinishing()) really shows the tap's effect. In a broken version that started the login twice, the first getComponent check passes and the new null check fails. Under the present lines both versions pass.

Two concrete cases show the gain. Take a countdown that goes 3s, then 2s at one second, and then closes at two seconds without ever showing 1s. Today that passes both assertions, since "2s" is right at one second and the screen is finishing at four. Under the new test it fails at the two-second check, which expects "1s后自动返回上一级" and a screen that is not finishing. Take a type 1 SuccessActivity whose back button wrongly reads 重新登录. Today it passes because only the description is compared. Under the new lines assertFalse on that label fails.

Nothing needs new imports. assertFalse, assertNull, Duration, Looper, Intent and shadowOf are all already imported. I only mend comments next to the checks I add. The class comment about screens that count down, close on a tap, or depend on type stays accurate. BINDERS and the test names stay as they are, and no existing assertion is dropped or relaxed.

@@ -37,6 +37,8 @@
         TextView second = a.findViewById(R.id.secondtext);
         assertEquals("转积分成功", ((TextView) a.findViewById(R.id.firsttitle)).getText().toString());
         assertEquals("3s后自动返回上一级", second.getText().toString());
+        // The countdown starts from full, so nothing closes the screen before the clock moves.
+        assertFalse(a.isFinishing());
         // One second on the looper clock ticks the label from 3s to 2s without finishing the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -49,20 +51,48 @@
     }
 
     @Test
+    public void transferResultTicksEachSecondAndStartsNothing() {
+        SetResultActivity2 a = Robolectric.buildActivity(SetResultActivity2.class).setup().get();
+        TextView second = a.findViewById(R.id.secondtext);
+        // Each second on the looper clock takes one off the label, so the countdown reads 3s, 2s,
+        // 1s before the screen goes.
+        assertEquals("3s后自动返回上一级", second.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s后自动返回上一级", second.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s后自动返回上一级", second.getText().toString());
+        // Two seconds in, one second is still left, so the screen stays open.
+        assertFalse(a.isFinishing());
+        // Two more seconds make four in all, safely past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        // Returning to the previous screen means closing only; the countdown opens nothing new.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void settingResultClosesOnFinishTap() {
         SetResultActivity a = Robolectric.buildActivity(SetResultActivity.class).setup().get();
         assertEquals("设置结果", ((TextView) a.findViewById(R.id.tv_activity_actionbar_title)).getText().toString());
+        // Nothing closes the screen until the tap.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.setfinish).performClick();
         assertTrue(a.isFinishing());
+        // The finish tap only closes the screen and opens no other.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void phoneBoundResultShowsAndBackCloses() {
         // Type 1 selects the phone-bound text, and its back button only closes the screen without
         // starting another.
-        SuccessActivity a = Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        SuccessActivity a = launchSuccess(1);
         assertEquals("绑定手机成功", ((TextView) a.findViewById(R.id.tv_success_desc)).getText().toString());
-        a.findViewById(R.id.tv_success_back).performClick();
+        TextView back = a.findViewById(R.id.tv_success_back);
+        // Only type 2 relabels the back button for a fresh login.
+        assertFalse("重新登录".equals(back.getText().toString()));
+        assertFalse(a.isFinishing());
+        back.performClick();
         // Null means the back tap started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -71,11 +101,19 @@
     @Test
     public void passwordChangedResultLeadsToLogin() {
         // Type 2 relabels the back button 重新登录 and makes it open NewLoginActivity before closing.
-        SuccessActivity a = Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        SuccessActivity a = launchSuccess(2);
         TextView back = a.findViewById(R.id.tv_success_back);
         assertEquals("重新登录", back.getText().toString());
+        assertFalse(a.isFinishing());
         back.performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started: the login screen and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    /** Builds and starts SuccessActivity with the outcome named by the int extra type. */
+    private static SuccessActivity launchSuccess(int type) {
+        return Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
 }
